When the camera is closed and opened again while the VIN scan screen stays alive, for example after the screen goes dark and comes back, the new camera does not start clean. The preview can come up unrotated although the device has not turned, and on auto-focus devices an extra focus cycle can join the old one. A camera whose shutdown or setup fails halfway also stays held. Every opening should show an upright preview from the start and run a single focus cycle, and a failed close or open must not leave the camera held.

The problem sits in the state that outlives a Camera object. This activity treats the camera as something it opens and closes many times, but lastRotation, the pending focus callback and, in some failures, the camera field itself carry over from one camera to the next. Each is right for a single opening and wrong for the second one.

The rotation case is the most visible. updateCameraOrientation calls setDisplayOrientation only when rotation differs from lastRotation, and lastRotation starts at -1 so that the first frame always gets through. Nothing near that check resets it for a new camera. The display orientation, however, belongs to the Camera object, and a freshly opened one starts at the platform default of 0.

Take a phone held at ROTATION_0, and suppose calculateDisplayOrientation gives 90 there, as it probably does for a common back camera. On the first opening lastRotation is -1, the comparison succeeds, 90 is applied and lastRotation becomes 0. After a close and reopen at the same rotation, the comparison is 0 against 0, the block is skipped, and the second camera keeps its default of 0. The preview lies on its side until the device is turned. If openCamera puts lastRotation back to -1, the second camera gets 90 exactly as the first did.

Resetting the field would be the smallest repair, but it leaves the work to the next frame that reaches updateCameraOrientation. Frames are probably passed on only while the recognizer is idle, so a reopened preview could stay unrotated for as long as the recognizer is busy. I would rather have the orientation in place before startPreview, which also means the user never sees a sideways flash at the start.

Calling updateCameraOrientation whole from openCamera is tempting, but it also pushes the scan mode into ocrEngine. An earlier recognition might still be running when the camera comes back, and I do not want opening a camera to alter the recognizer underneath it. So the part that reads the rotation and applies it to the camera becomes its own method, refreshDisplayOrientation. The per-frame method calls it first and then does its recognizer and previewSize work as before.

That split moves the setDisplayOrientation call ahead of ocrEngine.setOrientation on a frame where the rotation changes. The two do not depend on each other: scanMode comes from rotation, and rotation is read before either of them. The handling of a RuntimeException from setDisplayOrientation stays the same too: it is printed, displayOrientation already holds the new value, and the same rotation is not tried again on that camera.

There is one ordering trap. calculateDisplayOrientation has to see an open camera to give a useful answer, and I believe it consults the camera field rather than an argument. In openCamera the field is assigned before any of the parameter calls, so running the refresh just before the preview display is attached satisfies that. The reset of lastRotation goes directly before the refresh, because the two only make sense together.

The focus loop has the same shape of fault. autoFocus posts an anonymous Runnable every 2000 ms and relies on finding camera null to stop. If the camera is closed and reopened inside that window, the old Runnable wakes up, finds a camera and carries on, while openCamera has started a loop of its own when the focus mode is auto.

With times: the first loop runs at 0, 2000 and 4000 ms and has a pass waiting for 6000. The camera closes at 4500 and reopens at 5000. Today passes then happen at 5000, 6000, 7000, 8000 and so on, two in each 2000 ms, and another quick reopening can add a third. If closing at 4500 cancels the waiting pass, only 5000, 7000 and 9000 remain. To cancel it I need a stable object to hand to removeCallbacks, so the Runnable becomes a field beside the handler. A generation counter checked in each pass would also work, but it would leave dead callbacks waiting for no benefit.

closeCamera has a quieter weakness. All its steps share one try block, so if setPreviewCallback or stopPreview throws, release is never reached and camera keeps its reference. openCamera does its work only when camera is null, so unless a later close succeeds, the next opening does nothing and the device remains held. I want the reference dropped first and release attempted in its own try, so that a failure while stopping cannot prevent it. The logged text stays the same in both handlers.

The failing half of openCamera deserves the same treatment. If setParameters or setPreviewDisplay throws after Camera.open has succeeded, the exception is logged and an open camera with no running preview stays in the field until something closes it. Calling closeCamera from the catch gives the device back at once. When Camera.open itself throws, the field is still null and that call does nothing. One small consequence is that any control acting on the camera field finds no camera after a failed opening, which is fair, since there is no preview to act on.

closeCamera is probably also reached from a worker thread once a result is found. Removing callbacks from a Handler is safe from any thread, and clearing the field before the slow calls narrows the time in which other code can pick up a camera that is being torn down. I am not trying to make the class thread-safe here. A focus pass that overlaps the close might still repost itself once, but it then finds camera null and stops, unless a new camera has been opened in the meantime.

For the rest of the program nothing changes in how the screen is used. OCRActivity and CarInfoEditFragment start it with a plain intent, and neither the way it is launched nor any method signature is touched. The comments on lastRotation, on the per-frame method, on closeCamera and on the focus loop do need new wording, since each describes behaviour that no longer holds.

A test would need a fake or shadowed Camera. It should pin down that two openings at an unchanged ROTATION_0 each receive a setDisplayOrientation call before startPreview, and that a further frame at the same rotation adds none. It should also check that closing leaves no focus pass waiting on the handler, that a stopPreview which throws is still followed by release and a null field, and that a setPreviewDisplay which throws ends in a release. On a device, turning the screen off and on in portrait is the quick check for the first point.

@@ -85,8 +85,8 @@
      */
     private boolean recognized = false;
     /**
-     * Starts at -1, which matches no ROTATION_* value, so the first frame always computes and
-     * applies a display orientation.
+     * Rotation last applied to the current camera. openCamera puts it back to -1, which matches no
+     * ROTATION_* value, so every newly opened camera gets its display orientation.
      */
     private int lastRotation = -1;
 
@@ -114,29 +114,15 @@
     };
 
     /**
-     * Called for every preview frame. The scan mode is pushed to the recognizer each time, but
-     * setDisplayOrientation runs only when the rotation differs from the last call. For example,
-     * turning from ROTATION_0 to ROTATION_90 switches to landscape and recomputes
-     * displayOrientation once.
-     */
-    private void updateCameraOrientation(Camera camera) {
-
-        if (camera == null) {
-            return;
-        }
-
+     * Reads the screen rotation and applies the matching display orientation to the camera, unless
+     * this camera already has it. Called once while the camera is being opened and then from
+     * updateCameraOrientation. It does not touch the recognizer.
+     */
+    private void refreshDisplayOrientation(Camera camera) {
         WindowManager windowManager = (WindowManager) appContext
                 .getSystemService(Context.WINDOW_SERVICE);
         //getRotation获取得到的值是“用户自然方向(屏幕默认方向，竖屏)”顺时针旋转的角度
         rotation = windowManager.getDefaultDisplay().getRotation();
-
-        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
-            scanMode = VinRecognizer.ORIENTATION_PORTRAIT;
-        } else {
-            scanMode = VinRecognizer.ORIENTATION_LANDSCAPE;
-        }
-
-        ocrEngine.setOrientation(scanMode);
 
         if (rotation != lastRotation) {
             lastRotation = rotation;
@@ -151,6 +137,29 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Called for every preview frame. The scan mode is pushed to the recognizer each time, but
+     * setDisplayOrientation runs only when the rotation differs from the one this camera already
+     * has. For example, turning from ROTATION_0 to ROTATION_90 switches to landscape and
+     * recomputes displayOrientation once.
+     */
+    private void updateCameraOrientation(Camera camera) {
+
+        if (camera == null) {
+            return;
+        }
+
+        refreshDisplayOrientation(camera);
+
+        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
+            scanMode = VinRecognizer.ORIENTATION_PORTRAIT;
+        } else {
+            scanMode = VinRecognizer.ORIENTATION_LANDSCAPE;
+        }
+
+        ocrEngine.setOrientation(scanMode);
 
         // If getParameters fails, previewSize keeps its earlier value, which is null before the
         // first successful read.
@@ -163,25 +172,34 @@
     }
 
     /**
-     * The preview callback is cleared before stopping, so no more frames reach onPreviewFrame. If
-     * any step throws, the error is logged and camera keeps its reference.
+     * Cancels the waiting focus pass, so it cannot carry over to the next camera. The preview
+     * callback is cleared before stopping, so no more frames reach onPreviewFrame. If stopping
+     * throws, the error is logged and the camera is still released; the reference is dropped in
+     * every case, so openCamera can open a new one.
      */
     private void closeCamera() {
         if (camera != null) {
+            handler.removeCallbacks(autoFocusTask);
+            final Camera closing = camera;
+            camera = null;
             try {
-                camera.setPreviewCallback(null);
-                camera.stopPreview();
-                camera.release();
-                camera = null;
+                closing.setPreviewCallback(null);
+                closing.stopPreview();
             } catch (Exception e) {
                 Log.e(TAG, "closeCamera failed ", e);
             }
+            try {
+                closing.release();
+            } catch (Exception e) {
+                Log.e(TAG, "closeCamera failed ", e);
+            }
         }
     }
 
     /**
      * Used only when the focus mode is FOCUS_MODE_AUTO. It starts a focus pass, then reposts
-     * itself on the handler every 2000 ms. The loop ends once camera is null or autoFocus throws.
+     * itself on the handler every 2000 ms. The loop ends when closeCamera cancels the waiting
+     * pass, or once camera is null or autoFocus throws.
      */
     private void autoFocus() {
         if (camera == null) {
@@ -198,12 +216,7 @@
             return;
         }
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                autoFocus();
-            }
-        }, 2000);
+        handler.postDelayed(autoFocusTask, 2000);
     }
 
     /**
@@ -331,6 +344,10 @@
                 }
 
                 camera.setParameters(setParameters);
+                // A new camera starts with the default display orientation, so whatever was applied
+                // to the previous one no longer counts.
+                lastRotation = -1;
+                refreshDisplayOrientation(camera);
                 // Display and frame callback are attached before startPreview, so the first frames
                 // go to this activity's onPreviewFrame.
                 camera.setPreviewDisplay(surfaceHolder);
@@ -341,6 +358,8 @@
                 }
             } catch (Exception e) {
                 Log.e(TAG, "openCamera failed ", e);
+                // A camera that opened but could not be set up is given back at once.
+                closeCamera();
             }
         }
     }
@@ -532,4 +551,15 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * The repeated focus pass. It is a single object, so closeCamera can remove it from the
+     * handler.
+     */
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            autoFocus();
+        }
+    };
+
 }
